The hit-test test for the label checks only a handful of hand-picked points and rectangles for one set of bounds. A mistake on the exclusive right and bottom edges, a wrong result after the label moves, or a wrong result for a label with zero width would go unnoticed. The test should compare every hit test with the bounds rectangle at and around each edge.

hitTestsAndOutlineAnswerAsTheBoundsRectangle says in its name that the label's hit tests should give the same answers as its bounds rectangle. Today it checks that with eight fixed calls against bounds (10, 20, 30, 40). It tests the two-double contains, the Point2D contains, both contains overloads for rectangles and both intersects overloads, once or twice each. The Rectangle2D form of intersects is only checked for a false result, and the four-double contains is only checked for a true one. Nothing checks the answers after the bounds change, and nothing covers an empty bounds. A label model that cached its shape, or that treated the far edges as inclusive, could still pass.

I don't want to write more literal expectations by hand. I will let the rectangle answer for itself. A new helper takes the expected Rectangle and uses getBounds2D to get a Rectangle2D. It builds probe coordinates just outside each edge, half a unit inside, exactly on each edge, and at the centre. For every pair it compares each of the six hit-test forms on the label with the same call on the rectangle, using probe rectangles 2 by 2. The failure message gives the rectangle and the probe point, so a mismatch says where it happened. I prefer this to a table of expected booleans because the test's own claim is "answers as the bounds rectangle". Using the rectangle as the oracle states that claim directly and covers the half-open edge rules without my restating them.

The test method runs the helper for three bounds: the original one, a moved one with a negative x at (-5, 7, 12, 3), and an empty one with width 0 at (10, 20, 0, 40). The label takes each through setBounds first. Afterwards the method puts the original bounds back, because the path-iterator checks that follow compare against bounds. All the existing assertions stay as they are.

Here are some values for the original bounds. At (40, 60), the maxX and maxY probe, both answer false for contains. At (39.5, 59.5) both answer true. intersects(40, 20, 2, 2) is false because 40 is not less than 10 + 30, while intersects(9, 20, 2, 2) is true. For the empty bounds, Rectangle2D reports isEmpty, so every contains and intersects must be false, even at (10, 20) on the corner. A label that tested the point only against x and y without the width would fail there.

Each helper call makes 7 by 7 probe pairs with six remote calls each, so about 900 calls go over the stub in total. That is cheap on a local export. The calls use double arguments, and this probably matches the Shape-style signatures of RemoteLabel, since the test already passes Point2D.Double and Rectangle2D.Double to it. No new imports are needed, because Rectangle, Rectangle2D and Point2D are already imported.

@@ -145,6 +145,14 @@
         assertTrue(label.intersects(35, 25, 10, 10));
         assertFalse(label.intersects(new Rectangle2D.Double(40, 20, 5, 5)));
         assertEquals(bounds.getBounds2D(), label.getBounds2D());
+        // Probe at and around every edge, for the first bounds, a moved one and an empty one, so
+        // the half-open edges are checked against the rectangle itself and not only chosen points.
+        for (Rectangle other : new Rectangle[] {bounds, new Rectangle(-5, 7, 12, 3),
+            new Rectangle(10, 20, 0, 40)}) {
+            label.setBounds(other);
+            agreesWithRectangle(other);
+        }
+        label.setBounds(bounds);
 
         // segments records both the double and float form of each segment, so both currentSegment
         // overloads of the copied outline are compared with the rectangle's own iterator.
@@ -154,6 +162,28 @@
         // The outline keeps the winding rule of the rectangle's iterator.
         assertEquals(PathIterator.WIND_NON_ZERO, outline.getWindingRule());
         assertEquals(segments(bounds.getPathIterator(shift, 0.5)), segments(outline));
+    }
+
+    /** Compares each hit test of the label with the rectangle's own, beside and on each edge. */
+    private void agreesWithRectangle(Rectangle expected) throws Exception {
+        Rectangle2D rect = expected.getBounds2D();
+        double[] xs = {rect.getMinX() - 1, rect.getMinX(), rect.getMinX() + 0.5, rect.getCenterX(),
+            rect.getMaxX() - 0.5, rect.getMaxX(), rect.getMaxX() + 1};
+        double[] ys = {rect.getMinY() - 1, rect.getMinY(), rect.getMinY() + 0.5, rect.getCenterY(),
+            rect.getMaxY() - 0.5, rect.getMaxY(), rect.getMaxY() + 1};
+        for (double x : xs) {
+            for (double y : ys) {
+                String at = expected + " at (" + x + ", " + y + ")";
+                Rectangle2D probe = new Rectangle2D.Double(x, y, 2, 2);
+                assertEquals(at, rect.contains(x, y), label.contains(x, y));
+                assertEquals(at, rect.contains(new Point2D.Double(x, y)),
+                        label.contains(new Point2D.Double(x, y)));
+                assertEquals(at, rect.contains(x, y, 2, 2), label.contains(x, y, 2, 2));
+                assertEquals(at, rect.contains(probe), label.contains(probe));
+                assertEquals(at, rect.intersects(x, y, 2, 2), label.intersects(x, y, 2, 2));
+                assertEquals(at, rect.intersects(probe), label.intersects(probe));
+            }
+        }
     }
 
     private static List<String> segments(PathIterator path) {
